The code-built dialog can only show one centred message above its buttons. Callers that need a heading, such as a confirmation asking to clear messages, have to pack it into the message text. Callers that need more than text in the body, such as an input field or a checkbox, have to drop back to the platform dialog and lose the chained style. The dialog should take an optional title above the message and an optional caller-supplied view below it. Each should be set through the same chained calls, and neither should take any space when not used. Existing callers must look exactly as they do now.

Today `builder()` assembles a vertical `LinearLayout` holding one `TextView` for the message and a horizontal row holding the two buttons. The only content hook is `setMsg`, which writes plain text into `msgView`. There is no place for a heading and no way to put anything but text into the body. That is the gap. A dialog that asks the user to confirm a destructive action usually wants a short bold heading over a longer explanation. A dialog that asks for input needs a real view in the body. Today a caller can only concatenate the heading into the message, or build a platform `AlertDialog` by hand, which the program already does elsewhere.

I want to grow the content area in the same way the buttons already work. `builder()` creates every view up front and hides the buttons with `View.GONE` until a setter gives them text. The comment there explains why: a GONE view takes no space. I will follow the same idea for two new areas. A title `TextView` sits above the message and starts out GONE. A vertical `LinearLayout` holder sits below the message and also starts out GONE. `setTitle` and `setView` make them visible. Because both start hidden, a dialog built the way callers build it today has exactly the same visible layout as before: the message, then the button row.

For the title I considered using the `Dialog`'s own window title through `dialog.setTitle`. I decided against it. Whether that title bar shows at all, and how it looks, depends on the theme the context carries. It would also sit outside the padded root that everything else lives in. A `TextView` inside the root keeps the title centred like the message, inside the same padding, and styled in code. I make it bold with `Typeface.DEFAULT_BOLD` and 18sp through `TypedValue.COMPLEX_UNIT_SP`, so it reads as a heading over the default-size message. I give it bottom padding equal to the `padding` value that `builder()` computes for the root, so it does not crowd the message. At density 2.0 that value is 32 px.

`setTitle` hides the view again when it gets null or an empty string, and shows it otherwise. For example, `setTitle("Clear messages")` makes the title visible with that text above the message. `setTitle("")` leaves it GONE, so no empty bold line and no 32 px gap appear. Under the present code neither call exists. The only way to get the first result is `setMsg("Clear messages\n...")`, which renders the heading at message size and centred in the same block. Hiding on empty also lets a caller pass through a title that may or may not be present, without branching.

For the custom view, I wrap it in a holder instead of adding it straight to the root. The holder keeps a fixed slot between the message and the buttons. `setView` can then replace its own earlier view with `removeAllViews()` without touching anything else in the root. This matches the button setters, which replace both text and handler when called again, as the comment on `bind` already says. The holder gets top padding of the same `padding` value, so a view does not touch the message. It is added with MATCH_PARENT width so an input field can stretch across the dialog instead of wrapping to its content.

Passing null to `setView` clears the holder and hides it again. This gives callers a way to undo the setting on a reused instance, and it mirrors the empty-title case.

One edge case matters here. `ViewGroup.addView` throws IllegalStateException if the child already has a parent. That happens easily if a caller inflates a view into some container, or reuses the same view for a second `AlertDialog` after calling `builder()` again. I detach the view from its current parent first when that parent is a `ViewGroup`. That needs the `ViewGroup` import. I prefer this to documenting the exception, because a caller reusing a view across rebuilt dialogs is a natural pattern with this class. Each `builder()` call makes a fresh holder, so the view would otherwise still be attached to the old one.

I leave `msgView` itself alone. It stays always visible, and `setMsg` is unchanged. Making it hide when empty might look tidy, but it would change today's layout for any caller that never sets a message. I also leave the button row and `bind` untouched. The listener still runs before `dismiss()`, so a positive-button listener can read the state of a custom view, such as the text of an input field, before the dialog closes. That ordering is what makes `setView` useful for input dialogs.

Several comments become incomplete and need updating. The file header says that before `builder()` the fields are null, and lists the methods that would throw. `setTitle` and `setView` write to views created in `builder()` too, so they belong in that list. The header also describes the layout as a message above two buttons, which no longer covers it. The class Javadoc describes "a message with a positive and a negative button", and its example chain should show the title being set. I will also document the two new fields, noting that they stay hidden until their setters run.

The new calls need three imports: `android.graphics.Typeface` for the bold face, `android.util.TypedValue` for the sp unit, and `android.view.ViewGroup` for detaching from a parent. All three are plain platform classes, like the `Gravity`, `View` and widget imports already in use. No other library comes in.

Compatibility: `builder()`, `setCancelable`, `setMsg`, the two button setters and `show()` keep their signatures and behaviour. A call such as `new AlertDialog(activity).builder()` followed by `setCancelable(false)` and the other existing setters produces the same dialog as before, with two extra GONE children in the root that take no space. Both new setters return `this`, so they chain anywhere after `builder()`.

A test should check the following. After `builder()` alone, the title and the holder are GONE. `setTitle("x")` makes the title VISIBLE with text "x", and `setTitle("")` and `setTitle(null)` leave it GONE. `setView(v)` puts `v` as the only child of a VISIBLE holder. A second `setView(w)` leaves only `w`, and `setView(null)` empties and hides the holder. A view that already sits in another `ViewGroup` ends up in the holder, not in the old parent, without an exception. Finally, a test should check that calling `builder()` again resets the title and the holder along with everything else.

@@ -1,22 +1,27 @@
 /*
- * Builds a plain dialog in code: a centred message above a row of two buttons. builder() must be
- * called first, because it creates the Dialog and every view that the other methods write to.
- * Before that call the fields are null, so setMsg, setCancelable, the button setters or show would
- * throw NullPointerException. Each setter returns this so calls can be chained.
+ * Builds a plain dialog in code: an optional title, a centred message and an optional custom view
+ * above a row of two buttons. builder() must be called first, because it creates the Dialog and
+ * every view that the other methods write to. Before that call the fields are null, so setTitle,
+ * setMsg, setView, setCancelable, the button setters or show would throw NullPointerException.
+ * Each setter returns this so calls can be chained.
  */
 package com.elronor.meimei.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A message with a positive and a negative button, set up by chained calls:
- * {@code new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show()}.
+ * An optional title, a message, an optional custom view and a positive and a negative button, set
+ * up by chained calls:
+ * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * Either button runs its listener (if any) and closes the dialog.
  */
 public class AlertDialog {
@@ -25,7 +30,15 @@
      * This is created by builder() and stays null until then.
      */
     private Dialog dialog;
+    /**
+     * Hidden until setTitle gives it text.
+     */
+    private TextView titleView;
     private TextView msgView;
+    /**
+     * Holds the view passed to setView, below the message; hidden while empty.
+     */
+    private LinearLayout contentLayout;
     private Button positiveButton;
     private Button negativeButton;
 
@@ -44,9 +57,23 @@
         // Converts 16dp to pixels; at density 2.0 this gives 32 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
+        // The title and the custom view area start hidden like the buttons, so a dialog that
+        // uses neither looks the same as a message-only dialog.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setPadding(0, 0, 0, padding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
         root.addView(msgView);
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(0, padding, 0, 0);
+        contentLayout.setVisibility(View.GONE);
+        root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = new Button(context);
@@ -69,8 +96,36 @@
         return this;
     }
 
+    /**
+     * A null or empty title hides the title line again.
+     */
+    public AlertDialog setTitle(String title) {
+        titleView.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         msgView.setText(msg);
+        return this;
+    }
+
+    /**
+     * Shows the view below the message, replacing any view set before. A view that already has a
+     * parent is moved out of it first. Null clears and hides the area.
+     */
+    public AlertDialog setView(View view) {
+        contentLayout.removeAllViews();
+        if (view == null) {
+            contentLayout.setVisibility(View.GONE);
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentLayout.addView(view);
+        contentLayout.setVisibility(View.VISIBLE);
         return this;
     }
 
